When a cached guest's token login fails, the sign-in simply ends: the stored guest is wiped and a failure event goes out, even though a brand-new guest login could be tried straight away. Screens that just need some guest signed in have to catch the failure and start again themselves.

Callers should be able to ask for a guest sign-in that carries on with a fresh guest when the cached one fails. That case posts no failure for the token attempt, only the final outcome, and retries once at most. The existing guest sign-in must behave exactly as it does today.

Today loginGuest picks one of two requests. If the guest read from storage is present and its tokenValid flag is set, it sends a token login; otherwise it sends a guest login. That choice is made once, up front, from the local flag. If the server then disagrees with the flag, nothing in the class goes back to the other branch.

The failure arrives as a message with what equal to 11. That branch resets the stored guest, clears the current user and, if the object is a LoginRequest, posts a GuestLoginEvent with the code and message. After that the caches are empty, so a second call to loginGuest most likely takes the guest login branch. The recovery is therefore one call away, but each caller has to listen for the failure, work out that it came from a stale token, and call again. The event carries only a code and a message, so it does not say which request failed.

I don't want to change loginGuest itself. UserLoginManager already calls it, and something there or elsewhere may rely on seeing the failure, for instance to send the user to a login screen. Silently replacing an existing guest with a new one is also a decision the caller should make. So the fallback becomes a separate entry point, loginGuestWithFallback, and both entry points share the body that reads the cache and picks the request.

The obvious way to remember the choice is a boolean field set when the login starts and read in handleMsg. This is a process-wide singleton, though, so two sign-ins can overlap. If a plain login is waiting for its token reply and a fallback login begins, the field flips, and the plain login's failure is then treated as a request for a new guest. In the opposite order, the fallback is lost. A field describes the manager, whereas the choice belongs to a single request.

Each request is already given the handler that receives its reply, so I let the handler carry the choice. The token login from loginGuestWithFallback gets a second WeakHandler whose target is handleFallbackMsg. That method looks only for what equal to 11 with a TokenLoginRequest as the object, and passes everything else to handleMsg. Success, messages without an object and unknown codes therefore follow the path they always had. WeakHandler, going by its name, probably holds its target weakly, so an anonymous target created inline in the constructor could be collected before the reply comes. Keeping that target in a final field of the singleton avoids this.

When the fallback fires, it first clears the stored guest and the current user, just as an ordinary failure does, and then sends the guest login. Clearing first matters, because if the second request fails or never answers, the bad token must not remain behind as a guest that looks valid. Both paths need the same two calls in the same order, so I move them into clearCachedGuest and use it from the existing failure branch as well.

The retry has to be bounded. The fresh guest login is sent with the ordinary handler, so if it fails too, the reply goes to handleMsg, which posts that failure and stops. There is no counter to maintain. If there is no valid cached guest to begin with, startGuestLogin goes directly to the guest login with the ordinary handler, and the two entry points behave identically.

Take a cached guest with tokenValid true whose token login comes back as what 11, with code 1001 and message "expired" on the request. At present the caches are cleared and a GuestLoginEvent with 1001 and "expired" is posted. Through loginGuest that remains the result. Through loginGuestWithFallback the caches are cleared, no event is posted for 1001, and a guest login goes out; if that returns what 10, the new user takes the normal success path. If it returns what 11 with code 1002, the only failure event carries 1002.

The fallback does not examine the failure code. I know of no list of codes here that separates a rejected token from a lost connection, and guessing one would be worse. When the network is down, the second request probably fails as well and its failure is posted, so the caller still hears about it. The cached guest is gone in that case, but the present failure branch discards it for every code too. One thing still has to be checked: that a failed token login reports a TokenLoginRequest as its object. If it reports some other LoginRequest, the message reaches handleMsg and the caller gets the plain failure event.

Tests should pin down four things: a failed token login through loginGuest still posts its own code and sends nothing further; the same failure through loginGuestWithFallback posts nothing, clears both caches and sends exactly one guest login; a failure of that guest login posts one event and stops; and a successful token login through the fallback route behaves like an ordinary success. An overlap test with one plain and one fallback login in flight is also worthwhile, since that is the reason for the second handler.

@@ -4,8 +4,9 @@
  * guest login otherwise. Both requests are given the WeakHandler, and its messages arrive in
  * handleMsg. On success the user is cached, made current and enriched with account info, and then
  * a GuestLoginEvent is posted on EventBus. On failure both caches are cleared and a failure event
- * is posted. The listener only stores what the authorization method received, for others to read
- * and clear.
+ * is posted. loginGuestWithFallback differs in one case: when its token login fails, the caches are
+ * cleared and a fresh guest login is sent instead of the failure event. The listener only stores
+ * what the authorization method received, for others to read and clear.
  */
 package com.bd.ad.v.game.center.login;
 
@@ -39,9 +40,24 @@
 
     private LoginListener listener;
     /**
-     * Passed to every login request; messages sent through it are delivered to handleMsg.
+     * Passed to every login request except the token login of loginGuestWithFallback; messages
+     * sent through it are delivered to handleMsg.
      */
     protected WeakHandler handler;
+
+    /**
+     * Target of fallbackHandler, kept in a field so that it lives as long as this instance.
+     */
+    private final WeakHandler.IHandler fallbackTarget = new WeakHandler.IHandler() {
+        @Override
+        public void handleMsg(Message msg) {
+            handleFallbackMsg(msg);
+        }
+    };
+    /**
+     * Passed to the token login of loginGuestWithFallback, so the choice travels with the request.
+     */
+    private final WeakHandler fallbackHandler;
 
     private GuestUser guestUser;
 
@@ -58,6 +74,7 @@
 
     private GuestLoginManager() {
         handler = new WeakHandler(this);
+        fallbackHandler = new WeakHandler(fallbackTarget);
     }
 
     //启动抖音登陆获取AuthorizationCode
@@ -85,11 +102,26 @@
      * 否则尝试访客登录，由服务器创建新的账号
      */
     public void loginGuest() {
+        startGuestLogin(handler);
+    }
+
+    /**
+     * Like {@link #loginGuest()}, but a failed token login is followed by one fresh guest login.
+     * No event is posted for the failed token login, only for the outcome of the fresh one.
+     */
+    public void loginGuestWithFallback() {
+        startGuestLogin(fallbackHandler);
+    }
+
+    /**
+     * @param tokenHandler receives the result of the token login, if one is sent
+     */
+    private void startGuestLogin(WeakHandler tokenHandler) {
         guestUser = com.bd.ad.v.game.center.login.util.GuestLoginManager.getInstance().readUserFromSd(VApplication.getInstance());
 
         // A cached guest whose token is not valid falls back to a brand-new guest login.
         if (guestUser != null && guestUser.tokenValid) {
-            LoginRequests.tokenLogin(VApplication.getInstance(), handler,
+            LoginRequests.tokenLogin(VApplication.getInstance(), tokenHandler,
                     guestUser.user.token, guestUser.user.loginType, u.a());
         } else {
             LoginRequests.guestLogin(VApplication.getInstance(), handler);
@@ -141,14 +173,31 @@
             case 11:
                 // Failure clears the cached guest and the current user. The failure event is
                 // posted only when obj is a LoginRequest.
-                com.bd.ad.v.game.center.login.util.GuestLoginManager.getInstance().reset(VApplication.getInstance());
-                AppPreferences.getInstanceOrNull().clearCurrentUser();
+                clearCachedGuest();
                 if (msg.obj instanceof LoginRequest) {
                     LoginRequest failure = (LoginRequest) msg.obj;
                     EventBus.getDefault().post(new GuestLoginEvent(failure.code, failure.message));
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces a failed token login with a fresh guest login; all other messages go to handleMsg.
+     */
+    private void handleFallbackMsg(Message msg) {
+        if (msg.what == 11 && msg.obj instanceof TokenLoginRequest) {
+            clearCachedGuest();
+            // Sent with the ordinary handler, so a second failure is posted and not retried.
+            LoginRequests.guestLogin(VApplication.getInstance(), handler);
+            return;
+        }
+        handleMsg(msg);
+    }
+
+    private void clearCachedGuest() {
+        com.bd.ad.v.game.center.login.util.GuestLoginManager.getInstance().reset(VApplication.getInstance());
+        AppPreferences.getInstanceOrNull().clearCurrentUser();
     }
 
     protected void fetchAccountInfo(User user) {
